This base activity's broadcast receiver handling breaks in unhelpful ways when something goes wrong. If registering the receiver fails, the raw platform exception escapes onCreate with no hint of which activity was starting. The receiver field is also filled in before registration succeeds. At teardown, a receiver the system no longer knows about makes onDestroy throw, so an activity that is already finishing crashes. The default feedback handler fails on an intent without an action. Each of these should either be reported clearly or handled quietly where nothing is actually wrong.

Today initReceiver assigns the anonymous BroadcastReceiver to the protected receiver field first and then calls registerReceiver. It uses the overload with RECEIVER_NOT_EXPORTED on TIRAMISU and above, and the plain overload otherwise. Nothing surrounds those calls. If registration throws, for example with a SecurityException or an IllegalArgumentException from the platform, that exception leaves onCreate unchanged. The stack trace then points at the base class, and nothing names the concrete activity that was being created. Many activities extend this class, among them MainAct, GoodHabitFragmentAct, GrowUpFragmentAct, ReadFragmentAct and ShowEduListAct, so knowing which one failed matters.

The ordering is the second problem. The field is set before registration, so after a failed registration it holds a receiver the system has never seen. onDestroy checks only that receiver is non-null before calling unregisterReceiver, and the platform answers an unknown receiver with an IllegalArgumentException. The field is protected, so a subclass can probably also unregister it itself or replace it, and that ends in the same crash. onDestroy calls super.onDestroy() before unregistering, so this exception is thrown while an activity that is already being destroyed tears down. At that point nothing useful can be done with it.

My plan is to build the receiver in a local variable and assign the field only after registerReceiver returns. I wrap the registration in a try block that catches RuntimeException and rethrows it as an IllegalStateException with the message "Could not register the broadcast receiver of " followed by getClass().getName(), keeping the original exception as the cause. I considered swallowing the registration failure so the activity could run without broadcasts. I rejected that: logout would then no longer finish the activity, and it would fail silently. Failing loudly with the right name is better here. At teardown the reverse holds. An IllegalArgumentException from unregisterReceiver only means there is nothing left to balance, so I catch it there, and in a finally block I reset the field to null so a repeated call is harmless.

The existing comment above the registration explains the exported flag. It stays true, and I add a short comment about how failures are reported. The onDestroy comment about balancing the registration made in onCreate also stays true, and the new catch block explains why the exception is ignored.

The third weak spot is onFeedback. It calls intent.getAction() and then action.equals(...), so a null intent, or an intent with no action, throws a NullPointerException. The IntentFilter matches only on action, so real broadcasts always carry one. onFeedback is protected, though, and subclasses probably call it directly with intents they build themselves. I make it return early on a null intent and compare with "evmeza.action.logout".equals(action), so a null action simply does nothing. I also record this in the method's javadoc. In the receiver's onReceive I skip intents that are null or have no action before dispatching. Overriding subclasses such as ShowEduListAct and GrowUpAlbumFragmentAct probably read the action without checking it, and this keeps that case away from them too.

Three examples show the effect. First, an activity whose registration throws a SecurityException. Today onCreate ends with that SecurityException and the receiver field is already set. Afterwards onCreate ends with an IllegalStateException reading "Could not register the broadcast receiver of cn.evmeza.ui.MainAct", the SecurityException is its cause, and the field stays null, so onDestroy skips the unregister call. Second, a receiver that is no longer registered at destroy time. Today onDestroy throws IllegalArgumentException. Afterwards it returns normally and the field is null. Third, onFeedback called with new Intent() and no action. Today it throws a NullPointerException. Afterwards it does nothing, and an intent carrying the logout action still finishes the activity exactly as before.

The change callers would notice is the exception type when registration fails: IllegalStateException instead of the platform's own exception. Nothing catches that today as far as I can tell, since subclasses only call super.onCreate. Signatures, the action list, the exported flag and the Umeng pairing stay as they are.

A test should pin down four things. First, a failing registerReceiver leaves receiver null and produces the named IllegalStateException with the original cause. Second, calling onDestroy after the receiver has been unregistered does not throw and clears the field. Third, onFeedback with a null intent, and with an action-less intent, neither throws nor finishes the activity. Fourth, the logout action still finishes it.

@@ -32,9 +32,15 @@
 	private void initReceiver() {
 		// The receiver only forwards the intent to onFeedback, so subclasses change behaviour by
 		// overriding that method rather than the receiver.
-		this.receiver = new BroadcastReceiver() {
+		// The field is only set once registration has succeeded, so onDestroy never tries to
+		// unregister a receiver the system does not know about.
+		BroadcastReceiver newReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The filter only matches actions, so an intent without one is not ours to handle.
+				if (null == intent || null == intent.getAction()) {
+					return;
+				}
 				BaseReceiverFragmentAct.this.onFeedback(intent);
 			}
 		};
@@ -103,21 +109,32 @@
 		
 		// On API 33 and above the receiver is registered as not exported, so only this app's
 		// broadcasts reach it. Older versions use the overload without flags.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(this.receiver, filter);
+		// A failure is reported with the activity that was being created, keeping the original
+		// exception as the cause.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				registerReceiver(newReceiver, filter);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the broadcast receiver of "
+					+ getClass().getName(), e);
 		}
+		this.receiver = newReceiver;
 	}
 
 	/**
 	 * Unlike BaseReceiverAct, only the logout action finishes this activity by default. Org
 	 * creation and token exception are left for subclasses to handle. Overrides should call super
-	 * to keep the logout behaviour.
+	 * to keep the logout behaviour. A null intent, or an intent without an action, is ignored.
 	 */
 	protected void onFeedback(Intent intent) {
+		if (null == intent) {
+			return;
+		}
 		String action = intent.getAction();
-		if (action.equals("evmeza.action.logout")) {
+		if ("evmeza.action.logout".equals(action)) {
 			this.finish();
 		}
 	}
@@ -141,7 +158,15 @@
 		// This balances the registration made in onCreate, so the destroyed activity does not go
 		// on receiving broadcasts or stay referenced by the system.
 		if (null != this.receiver) {
-			this.unregisterReceiver(this.receiver);
+			try {
+				this.unregisterReceiver(this.receiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver is no longer registered, for example because a subclass already
+				// unregistered it or replaced the field. There is nothing left to balance, and
+				// failing here would turn a finishing activity into a crash.
+			} finally {
+				this.receiver = null;
+			}
 		}
 	}
 
